Pressing back on the main menu closes it at once. The menu is probably where the player ends up after every board, and the instruction and invention screens reopen it as well, so one stray back press quits the game. A first back press should only show a short hint, and the menu should close only when back is pressed again soon after.

The menu reacts to its seven image buttons and, in onTouchEvent, to four areas of the background. A back key press gets no handling of its own and goes to the default Activity behaviour, which finishes the menu. The difficulty buttons use plain startActivity and leave the menu underneath, so finishing a board lands the player here. InstructionScreen and InventionDetails both build an Intent for MenuScreen, so the menu is probably the bottom screen of the game most of the time. Closing it closes the game, and a single press of a key that sits right beside the screen is enough to do that.

I want a two-step exit. The first back press shows a Toast saying "Press back again to exit", remembers the time in a new field, lastBackPress, and consumes the key. A second press within 2000 milliseconds goes to super.onKeyDown, which finishes the menu as it does today. I override onKeyDown and do not use onBackPressed because onKeyDown exists on every platform level, and the file already uses APIs from the older style such as Display.getWidth. The hint is a literal string, like the "who" extras in onTouchEvent; the file reads no string resources. The change needs imports for KeyEvent and Toast, and I place the new field next to the method that uses it, just after onStop.

Held keys need care. If super.onKeyDown saw the repeats of a first, held press, it would start tracking the key, and the release would then close the menu. So any back event with a repeat count above zero is consumed and goes no further. On the confirming press, super has already started tracking or called onBackPressed on the first down event, so consuming its repeats changes nothing. That first down returns true without tracking, so Activity.onKeyUp does not treat the release as a back action. Other keys go straight to super and behave exactly as before. onStop also sets lastBackPress to 0. Without that, a player who presses back once, opens a board and returns within two seconds would have a press left over from the earlier visit, and the next back press would exit at once.

Two examples. With a first press at time t, the menu today closes immediately. With the change, the hint appears and the menu stays. A second press at t + 1500 ms falls to super and the menu closes. A second press at t + 3000 ms is more than 2000 ms after t, so it shows the hint again and restarts the window. The touch areas, the button margins and the Flurry session calls are untouched.

A test should check three things. A single back press leaves the menu running. Two presses within the window finish it. A press followed by a stop and restart needs two fresh presses to exit.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -260,6 +262,34 @@
 	    super.onStop();
 	    // Closes the analytics session opened in onStart.
 	    FlurryAgent.onEndSession(this);
+	    // A pending back press does not carry over to the next visit.
+	    lastBackPress = 0;
 	  }
+	
+	/**
+	 * Time of the last back press that only showed the exit hint, in milliseconds; 0 when none.
+	 */
+	long lastBackPress = 0;
+	
+	/**
+	 * The menu is where the boards return, so back would close the game. The first back press
+	 * only shows a hint; a second press within two seconds leaves the menu as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key sends repeats; they neither confirm nor close.
+			if (event.getRepeatCount() > 0)
+				return true;
+			long now = System.currentTimeMillis();
+			if (now - lastBackPress > 2000) {
+				lastBackPress = now;
+				Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPress = 0;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
